When the incoming video is larger than the stream's maximum size, the displayed size is worked out by limiting width and height each on their own. For a frame whose proportions differ from the maximum, this distorts the picture: an 800x1080 stream with a 1280x720 maximum is displayed as 800x720. Some setups need the displayed size to keep the video's proportions while still fitting within the maximum.

Please add an opt-in system property, `solanna.keepaspect`, that makes the displayed size keep the aspect ratio. Without it, behaviour must stay exactly as it is today.

When the resolution is known, `onMediaDimensions` stores the original width and height in `m_processInfo`. It then fills the displayed size with `Math.min(width, m_streamSettings.videoMaxWidth)` and `Math.min(height, m_streamSettings.videoMaxHeight)`. The comment above those lines already says the aspect ratio is not kept, and gives 800x1080 becoming 800x720 as an example. That is the gap. Whatever consumes `m_displayedWidth` and `m_displayedHeight` gets a box with different proportions from the video whenever only one side exceeds its limit. The listener still receives the unclamped size, so only the displayed size is affected.

I want this as an option rather than a change of default. The current clamping may well be what existing deployments expect. Other switches in this class, such as `solanna.logo`, `solanna.sound` and `solanna.mode`, are system properties read through `SystemProperty`, so a boolean property named `solanna.keepaspect` fits. It defaults to false. I read it once in the constructor into a final field `m_keepAspectRatio`, next to where `m_avcodecHw` is derived, in the same way `m_networkCachingMs` is fixed at construction. I considered reading it on every call, the way `isLogoFeatureEnabled` does. A setting that shapes the layout of the current stream is better fixed for the client's lifetime, though, and the caching setting already sets that precedent. The property name goes in a public constant beside the other resolution tuning constants.

When the option is on, I compute one scale factor: the smaller of `videoMaxWidth / width` and `videoMaxHeight / height`, computed as doubles and capped at 1.0 so a small video is never enlarged. Both sides are multiplied by that factor and rounded with `Math.round`, then cast to int. The alternative was to keep the two `Math.min` calls and correct one side afterwards. That needs a branch on which side overflowed and still gets the case where both overflow by different amounts wrong. A single factor covers every case.

Some examples, with a 1280x720 maximum. For 1920x1080 the factor is min(0.667, 0.667), so the result is 1280x720, the same as today. For 800x1080 the present lines give 800x720. The new lines give a factor of min(1.6, 0.667) = 0.667, so 533x720, since 800 × 0.667 is 533.3 and rounds down. With a 1280x1024 maximum and a 1600x900 stream, today's result is 1280x900. With the option the factor is min(0.8, 1.138) = 0.8, giving 1280x720. A 640x480 stream gives a factor capped at 1.0 and stays 640x480, as it does today.

Edge cases come from division. In this class the only path into `onMediaDimensions` is the resolution thread in `videoOutput`, which only calls it with non-zero width and height. The method is public, though. So the aspect branch runs only when `width > 0 && height > 0`, and anything else falls back to the existing per-side clamp. A zero or negative maximum behaves much as it does now: the factor becomes zero or negative, and the present `Math.min` also yields zero or a negative value in that case. Rounding cannot exceed the maximum on the limiting side, because width × (max/width) rounds back to max.

The field is final and assigned unconditionally in the constructor, before the VLC init try block. So it is set even if `VlcException` is caught and the library is dropped, and the compiler is satisfied on every path.

The comment in `onMediaDimensions` has to change. It currently states flatly that the aspect ratio is not kept. I rewrite it to say this is the default behaviour, to describe the scaled mode with the 800x1080 → 533x720 example, and to note that the image is never enlarged. The remark that the listener gets the unclamped size still holds, and I keep it.

A test should pin down that the result is unchanged with the property unset: 800x1080 gives 800x720. With the property set, it should check 800x1080 gives 533x720, 1600x900 against 1280x1024 gives 1280x720, and a video smaller than the maximum keeps its size. It should also check that the listener is still called with the original width and height in both modes.

@@ -94,6 +94,9 @@
     /** Fine tuning: When the media starts playing, how many times to try getting the resolution */
     public static final String PROPERTY_RESOLUTION_TRIES = "solanna.resolution.tries";
 
+    /** Property: Keep the aspect ratio when limiting the displayed size to the stream maximum */
+    public static final String PROPERTY_KEEP_ASPECT = "solanna.keepaspect";
+
     /** Default mode: Default parameters */
     public static final String DEFAULT_DEFAULT_PARAMS = "";
 
@@ -147,6 +150,9 @@
 
     /** Caching */
     protected final int m_networkCachingMs;
+
+    /** Keep aspect ratio flag for the displayed size */
+    protected final boolean m_keepAspectRatio;
 
     /** Hardware flag */
     protected String m_avcodecHw = null;
@@ -331,6 +337,9 @@
         // Store the interesting hardware flag parameter
         m_avcodecHw = findAvcodecHwParameter(args);
 
+        // Read once, like the caching setting. Off by default, so sizes are clamped per side.
+        m_keepAspectRatio = SystemProperty.getBoolean(PROPERTY_KEEP_ASPECT, false);
+
         // Initialize Vlc
         try {
             // If init throws, the error is logged, the library is dropped so the no-op API is used,
@@ -377,11 +386,21 @@
 
         m_processInfo.m_originalWidth = width;
         m_processInfo.m_originalHeight = height;
-        // Width and height are clamped independently, so aspect ratio is not kept. For example,
-        // 1920x1080 with a 1280x720 maximum gives 1280x720, and 800x1080 gives 800x720. The
-        // listener still receives the unclamped size.
-        m_processInfo.m_displayedWidth = Math.min(width, m_streamSettings.videoMaxWidth);
-        m_processInfo.m_displayedHeight = Math.min(height, m_streamSettings.videoMaxHeight);
+        // By default width and height are clamped independently, so aspect ratio is not kept. For
+        // example, 1920x1080 with a 1280x720 maximum gives 1280x720, and 800x1080 gives 800x720.
+        // With solanna.keepaspect both sides are scaled by the same factor instead, so 800x1080
+        // gives 533x720. The image is never enlarged. The listener still receives the unclamped
+        // size.
+        if (m_keepAspectRatio && width > 0 && height > 0) {
+            double scale = Math.min(1.0, Math.min(
+                (double) m_streamSettings.videoMaxWidth / width,
+                (double) m_streamSettings.videoMaxHeight / height));
+            m_processInfo.m_displayedWidth = (int) Math.round(width * scale);
+            m_processInfo.m_displayedHeight = (int) Math.round(height * scale);
+        } else {
+            m_processInfo.m_displayedWidth = Math.min(width, m_streamSettings.videoMaxWidth);
+            m_processInfo.m_displayedHeight = Math.min(height, m_streamSettings.videoMaxHeight);
+        }
 
         if (m_listener != null) {
             m_listener.onMediaDimensions(width, height, m_processInfo);
